The FileDialog tests only exercise the start folder. Everything past one step down is unchecked: climbing back up through several levels, the header after going up, and the filter in a folder the user moved into. Choosing, cancelling and creating are only tested before any move, as is leaving an unreadable start path through the up entry. A dialog that returns paths relative to the start folder, or jumps straight back to it, would pass today. The suite should pin down that results and the header always follow the folder the user is in.

Every test here opens the dialog on the temporary root, or on a file inside it. Only one test ever moves. entersFolderAndGoesUp taps "sub/", checks the header and the empty listing, then taps "../" and checks the root rows. It never checks the header after that climb. It never checks that entering a folder leaves the dialog open. And it never goes deeper than one level. So the list of rows is the only thing tested after climbing back, and only for one level.

The results tests have the same gap. choosingFileReturnsItsPath taps "song.mp3" in the start folder and expects root/song.mp3. createModeReturnsNewFileInCurrentFolder types "new.mp3" without moving and expects root/new.mp3. cancelReturnsNoPath cancels at once. In each case the current folder and the start folder are the same path. A dialog that joins the chosen or typed name to START_PATH, and not to the folder it shows, would pass all three.

Take an example. If sub holds inner.mp3 and the user enters sub and taps it, the right result is root/sub/inner.mp3. A dialog that joins names to the start folder would give root/inner.mp3, and nothing here catches that. The same holds for create mode: after entering sub and typing "new.mp3", the result should be root/sub/new.mp3.

Going up has a similar blind spot. With only one level, "go to the parent" and "go back to where the dialog started" look the same: both land on root. Only a second level tells them apart. If root/sub/deep exists and the user goes down twice and then taps "../" once, the header must read "Location: " plus root/sub, and the rows must be "../" and "deep/". It must not be root.

unreadableFolderSaysSo opens on notes.txt. It checks the "../" and "Can't read folder" rows and that tapping the error row keeps the dialog open. It never checks that the user can get out. The up entry is right there, and its only sensible target is the folder that holds the file, which is root. Tapping it should bring back the usual "../", "sub/", "song.mp3" listing with root in the header. I expect the dialog works out the parent from the path string, which does not depend on whether that path is a readable folder. That is the behaviour the new check pins down.

I want new cases, not rewritten ones. The existing tests stay as they are, and each new check either adds an assertion to a test or is a test of its own. The shared setup in makeFolder stays the same. Putting more files there would change the root listing and the "No data" check that listsFoldersAndOnlyMatchingFiles and entersFolderAndGoesUp depend on. So the tests that need more on disk make it themselves before calling open: sub/deep, sub/inner.mp3, sub/inner.txt. None of these touch root's own entries, so the root listing stays "../", "sub/", "song.mp3" in every test. TemporaryFolder removes them afterwards.

Building nested paths by hand with new File(new File(root, "sub"), "deep") gets noisy once there are several levels and many assertions. A small private helper that starts at root and adds one name per level keeps the tests readable. It returns a File, so tests can call getPath for the header and getAbsolutePath for RESULT_PATH, the same way the existing tests do with new File(root, ...). It only builds paths; it touches nothing on disk.

The header and the result use different string forms. The tests already expect "Location: " plus getPath for the header and getAbsolutePath for RESULT_PATH. I keep that split. root comes from TemporaryFolder and is absolute, so for sub the two forms are probably the same string anyway. Still, mirroring the existing expectations is safer than merging them.

Here is what I add. entersFolderAndGoesUp gets assertFalse(dialog.isFinishing()) right after entering "sub/", and a header check after climbing back. A new test goes two levels down and then up twice. It checks both the header and the rows at each step, with a comment that each up entry climbs exactly one level. A second new test starts in sub itself and goes up. That covers a start path that is not the top of the tree, which is the normal case for a user who last saved somewhere nested.

For results there are three more tests. The first puts inner.mp3 and inner.txt in sub, enters it, and expects only "../" and "inner.mp3". That shows the mp3 filter applies in every folder, not just the first one listed. It then taps inner.mp3 and expects RESULT_OK and root/sub/inner.mp3. The second enters sub and cancels. It expects RESULT_CANCELED and no result intent, as cancelReturnsNoPath does at the root. The third opens in create mode, enters sub, presses New, types "new.mp3" and presses Create, then expects root/sub/new.mp3.

I make no assumptions about controls I do not use. Every action goes through calls the file already makes: tap on a row's shown text, the path header, and the fdButtonNew, fdEditTextFile, fdButtonCreate and fdButtonCancel views. CAN_SELECT_DIR stays set by open, but I add nothing that selects a folder, because the file never shows how that is done. I also do not claim anything about whether Create writes the file to disk. The existing create test only checks the returned path, and the new one does the same.

There are a few edge cases. The test that starts in sub sees an empty folder, so its first listing is "../" and "No data". That is the same pair entersFolderAndGoesUp already expects, so it relies on nothing new. In the deep test, sub has only "deep/" as a child, and "deep/" is the only row after "../". So the rows show no ordering between folders and files beyond what the existing root check already shows. The inner.txt file exists only to prove the filter works in a subfolder. It sits next to inner.mp3, so an unfiltered listing would show three rows and the test would fail.

The header comment at the top lists what the tests cover and names the helpers. It has to mention the new helper and the broader coverage: several levels, the up entry out of an unreadable start path, and choosing, cancelling and creating after a move. Otherwise it would describe a narrower suite than the file now holds.

No new imports are needed. assertFalse, assertNull, assertTrue, Activity, EditText and shadowOf are all imported already. The tests that create files declare throws Exception, as makeFolder does, because createNewFile can throw IOException.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the FileDialog activity directly. Before each test, a fresh
  * temporary folder gets a subfolder, an MP3 and a text file. open starts the dialog there with
- * intent extras, and rows, tap and path read and press what the list and header show. The tests
- * cover listing and filtering, moving between folders, choosing, cancelling, an unreadable folder
- * and create mode.
+ * intent extras, rows, tap and path read and press what the list and header show, and under names
+ * a place below the folder. The tests cover listing and filtering, moving down and up several
+ * levels, choosing, cancelling and creating both in the start folder and after moving, and an
+ * unreadable start path and the way out of it.
  */
 package com.melvilia.ginong;
 
@@ -81,6 +82,16 @@
 		return ((TextView) dialog.findViewById(R.id.path)).getText().toString();
 	}
 
+	/**
+	 * The file or folder reached from the temporary root by the given names, one level each.
+	 */
+	private File under(String... names) {
+		File file = root;
+		for (String name : names)
+			file = new File(file, name);
+		return file;
+	}
+
 	@Test
 	public void listsFoldersAndOnlyMatchingFiles() {
 		FileDialog dialog = open(root.getPath(), SelectionMode.MODE_OPEN);
@@ -94,10 +105,40 @@
 	public void entersFolderAndGoesUp() {
 		FileDialog dialog = open(root.getPath(), SelectionMode.MODE_OPEN);
 		tap(dialog, "sub/");
+		// Entering a folder keeps the dialog open.
+		assertFalse(dialog.isFinishing());
 		assertEquals("Location: " + new File(root, "sub").getPath(), path(dialog));
 		// An empty folder still shows the up entry and a "No data" row.
 		assertEquals(Arrays.asList("../", "No data"), rows(dialog));
 		tap(dialog, "../");
+		assertEquals("Location: " + root.getPath(), path(dialog));
+		assertEquals(Arrays.asList("../", "sub/", "song.mp3"), rows(dialog));
+	}
+
+	@Test
+	public void goesDownAndUpSeveralLevels() {
+		under("sub", "deep").mkdir();
+		FileDialog dialog = open(root.getPath(), SelectionMode.MODE_OPEN);
+		tap(dialog, "sub/");
+		assertEquals(Arrays.asList("../", "deep/"), rows(dialog));
+		tap(dialog, "deep/");
+		assertEquals("Location: " + under("sub", "deep").getPath(), path(dialog));
+		assertEquals(Arrays.asList("../", "No data"), rows(dialog));
+		// Each up entry climbs exactly one level, never straight back to the start folder.
+		tap(dialog, "../");
+		assertEquals("Location: " + under("sub").getPath(), path(dialog));
+		assertEquals(Arrays.asList("../", "deep/"), rows(dialog));
+		tap(dialog, "../");
+		assertEquals("Location: " + root.getPath(), path(dialog));
+		assertEquals(Arrays.asList("../", "sub/", "song.mp3"), rows(dialog));
+	}
+
+	@Test
+	public void startingInSubfolderCanGoUpToParent() {
+		FileDialog dialog = open(under("sub").getPath(), SelectionMode.MODE_OPEN);
+		assertEquals(Arrays.asList("../", "No data"), rows(dialog));
+		tap(dialog, "../");
+		assertEquals("Location: " + root.getPath(), path(dialog));
 		assertEquals(Arrays.asList("../", "sub/", "song.mp3"), rows(dialog));
 	}
 
@@ -114,12 +155,39 @@
 	}
 
 	@Test
+	public void choosingFileInSubfolderReturnsItsPath() throws Exception {
+		under("sub", "inner.mp3").createNewFile();
+		under("sub", "inner.txt").createNewFile();
+		FileDialog dialog = open(root.getPath(), SelectionMode.MODE_OPEN);
+		tap(dialog, "sub/");
+		// The filter holds in every folder, not only the start folder.
+		assertEquals(Arrays.asList("../", "inner.mp3"), rows(dialog));
+		tap(dialog, "inner.mp3");
+		assertTrue(dialog.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+		// The result is joined to the folder shown, not to the start folder.
+		assertEquals(under("sub", "inner.mp3").getAbsolutePath(),
+				shadowOf(dialog).getResultIntent().getStringExtra("RESULT_PATH"));
+	}
+
+	@Test
 	public void cancelReturnsNoPath() {
 		FileDialog dialog = open(root.getPath(), SelectionMode.MODE_OPEN);
 		dialog.findViewById(R.id.fdButtonCancel).performClick();
 		assertTrue(dialog.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
 		// Cancel finishes with RESULT_CANCELED and no result intent.
+		assertNull(shadowOf(dialog).getResultIntent());
+	}
+
+	@Test
+	public void cancelAfterMovingReturnsNoPath() {
+		FileDialog dialog = open(root.getPath(), SelectionMode.MODE_OPEN);
+		tap(dialog, "sub/");
+		dialog.findViewById(R.id.fdButtonCancel).performClick();
+		assertTrue(dialog.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+		// Having moved does not turn a cancel into a result.
 		assertNull(shadowOf(dialog).getResultIntent());
 	}
 
@@ -132,6 +200,10 @@
 		tap(dialog, "Can't read folder");
 		// Tapping the error row leaves the dialog open.
 		assertFalse(dialog.isFinishing());
+		// The up entry still leads out, to the folder holding the file.
+		tap(dialog, "../");
+		assertEquals("Location: " + root.getPath(), path(dialog));
+		assertEquals(Arrays.asList("../", "sub/", "song.mp3"), rows(dialog));
 	}
 
 	@Test
@@ -144,4 +216,16 @@
 		assertEquals(new File(root, "new.mp3").getAbsolutePath(),
 				shadowOf(dialog).getResultIntent().getStringExtra("RESULT_PATH"));
 	}
+
+	@Test
+	public void createModeReturnsNewFileInFolderMovedTo() {
+		FileDialog dialog = open(root.getPath(), SelectionMode.MODE_CREATE);
+		tap(dialog, "sub/");
+		dialog.findViewById(R.id.fdButtonNew).performClick();
+		((EditText) dialog.findViewById(R.id.fdEditTextFile)).setText("new.mp3");
+		// The typed name is joined to the folder moved to, not to the start folder.
+		dialog.findViewById(R.id.fdButtonCreate).performClick();
+		assertEquals(under("sub", "new.mp3").getAbsolutePath(),
+				shadowOf(dialog).getResultIntent().getStringExtra("RESULT_PATH"));
+	}
 }
